The property phone list dials a number the instant a row is touched. A stray tap places a real call with no chance to back out. There is no way to edit the number first or to copy it. A contact with no number still sends "tel:null" to the phone app. If the call action is refused or nothing handles it, the screen is left to fail on its own.

Tapping a contact should instead ask first: call it, open it in the dialer to edit, or copy the number. A long press should copy the number at once. A contact without a number should say so instead of dialing.

Today the item click listener builds an "android.intent.action.CALL" intent from "tel:" plus list.get(position).tel and hands it straight to startActivity. Nothing stands between the touch and the call, and the list is easy to mistap while scrolling. Property offices are often several lines in a row that look much alike. An accidental call to a duty desk is a real nuisance for both sides, so the list needs a confirmation step, and it is the natural next feature for this screen.

The same line has smaller gaps. When the server sends an entry whose tel is null, the string concatenation yields "tel:null", which the phone app will try to dial. Stray spaces around a number are passed through untouched. The startActivity call is also unguarded. If the platform refuses the direct call action, or no activity answers it, the exception comes out of the click handler and takes the screen down. A direct call is also the only choice. A resident who wants to add an extension, or paste the number into a message, has no way to do either.

I want one flow behind a tap. First the number is trimmed, and a null tel is treated as empty. If nothing is left, a toast says the contact has no number and nothing is dialed. Otherwise a dialog titled with the same department-and-person label the row shows offers three choices: "拨打 " followed by the number, "编辑后拨打", and "复制号码", plus a "取消" button. A long press on the row skips the dialog and copies the number, with a toast echoing what was copied. The long-press handler returns true so the normal click does not also fire.

I use an AlertDialog with setItems rather than three buttons. The labels are short Chinese strings, and putting the number in the first item shows the user exactly what will be dialed. The title reuses the row's first line. To keep the dialog and the row identical, I pull the "bumen + two spaces + principal" join out of the reply callback into a small helper. The callback then calls that helper for the "bumen" map value. The adapter still binds "bumen" and "tel" to text1 and text2 in that order, so the rows look exactly as before. The comment above that map line still holds.

For calling, I keep the existing CALL action string as the first attempt, since that is what the screen does today. I wrap it so that a SecurityException or an ActivityNotFoundException falls back to the dial pad with the number filled in. The dial action needs no special right, so it is a safe second step. If even the dialer cannot be found, a long toast "无法拨打电话" appears, in the same Toast.makeText style the no-network branch uses. The "编辑后拨打" item goes straight to that dial path.

Copying goes through the system clipboard service, stores a plain-text clip labelled with the contact's label, and confirms with Utils.DisplayToast, which the file already uses for "无数据". The copy helper does its own empty-number check because the long press reaches it without passing through the dialog. Both paths therefore say "该联系人没有电话号码" for a missing number.

The dialog is kept in a field. That lets a second tap, opening a dialog while one is somehow still up, dismiss the old one first. It also lets the activity dismiss it in onDestroy, so a dialog that is open when the user leaves or rotates does not leak its window. I deliberately leave the ProgressDialog handling alone. It has its own lifecycle in the reply callback, and changing it is not part of this feature.

Row positions still map onto list, as the field comment says. The adapter data is built from list in the same order, and both listeners call list.get(position) and pass the whole FuZeObject on. Passing the object rather than the number lets the dialog and the clipboard label use the department and person as well. The header comment at the top says a tap "places a call". That becomes false, so I rewrite it to describe the dialog, the long-press copy and the empty-number message. The no-network and "fail" sentences stay as they are.

Take an example. An entry has bumen "物业办公室", principal "王", and tel " 0571-88886666 " with surrounding spaces. Today the row's first line reads "物业办公室  王", and a tap immediately fires a CALL intent for "tel: 0571-88886666 ". Under the new lines the row reads the same. A tap opens a dialog titled "物业办公室  王" whose first item reads "拨打 0571-88886666". Choosing it sends "tel:0571-88886666". Choosing "复制号码" puts "0571-88886666" on the clipboard and shows "已复制 0571-88886666".

A second example is an entry whose tel is null. Today a tap dials "tel:null". Under the new lines a tap shows the toast "该联系人没有电话号码" and no intent is started. A long press on the same row shows the same toast and leaves the clipboard untouched.

Some edge cases remain. A tel made only of spaces trims to empty and is treated as missing. A bumen or principal that is null still prints as "null" in the label, exactly as the row does today. I keep that behaviour rather than quietly changing what rows show. The dialog callbacks capture the number and the object as finals, so a reply that replaces list while a dialog is open does not change what that dialog dials. The new imports are AlertDialog, ActivityNotFoundException, ClipData, the content ClipboardManager, Context and DialogInterface, all from the platform already in use.

The one behaviour a caller would notice is that a tap no longer starts a call by itself. An existing test that expects a CALL intent right after clicking a row probably needs to click the dialog's first item as well. New cases should pin down several things. A tap on a row with a number shows a dialog whose title is the row label. Picking the first item starts a CALL intent with the trimmed number. Picking the second starts a DIAL intent. Picking the third sets the clipboard text. A long press copies without showing a dialog. A null or blank tel starts no activity and shows the missing-number toast.

@@ -1,13 +1,21 @@
 /*
  * Lists the living area's contacts fetched from the server, each row showing department and person
- * above the number, and places a call when a row is tapped. The list field is replaced by the
- * server reply. Row positions match the list because the adapter data is built from it in the same
- * order. Without a network, or on a "fail" reply, the list stays empty.
+ * above the number. Tapping a row asks whether to call the number, open it in the dialer for
+ * editing, or copy it; a long press copies it at once. A contact without a number shows a message
+ * instead of dialing. The list field is replaced by the server reply. Row positions match the list
+ * because the adapter data is built from it in the same order. Without a network, or on a "fail"
+ * reply, the list stays empty.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +44,10 @@
 	private ImageButton br_bank;
 	private ListView list_order;
 	private ProgressDialog progressDialog;
+	/**
+	 * The open call-choice dialog, kept so it can be dismissed when replaced or on destroy.
+	 */
+	private AlertDialog callDialog;
 	private FuZeListObject mFuZeListObject;
 	/**
 	 * Starts empty and is replaced by the reply's entries; item clicks index into it by position.
@@ -62,10 +74,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 拨打电话
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + list.get(position).tel));
-				startActivity(intent);
+				// 弹出确认框，由用户选择拨打、编辑后拨打或复制号码
+				showCallDialog(list.get(position));
+			}
+		});
+		list_order.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按直接复制号码
+				copyNumber(list.get(position));
+				return true;
 			}
 		});
 	}
@@ -79,6 +98,102 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示联系人确认框：拨打、编辑后拨打、复制号码
+	 */
+	private void showCallDialog(final FuZeObject phone) {
+		final String number = numberOf(phone);
+		if (number.length() == 0) {
+			Utils.DisplayToast(PhoneActivity.this, "该联系人没有电话号码");
+			return;
+		}
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		String[] items = { "拨打 " + number, "编辑后拨打", "复制号码" };
+		callDialog = new AlertDialog.Builder(PhoneActivity.this)
+				.setTitle(labelOf(phone))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							callNumber(number);
+							break;
+						case 1:
+							dialNumber(number);
+							break;
+						case 2:
+							copyNumber(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * 直接拨打电话，不能直接拨打时改为打开拨号盘
+	 */
+	private void callNumber(String number) {
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			dialNumber(number);
+		} catch (ActivityNotFoundException e) {
+			dialNumber(number);
+		}
+	}
+
+	/**
+	 * 打开拨号盘并填入号码，用户可编辑后再拨打
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(FuZeObject phone) {
+		String number = numberOf(phone);
+		if (number.length() == 0) {
+			Utils.DisplayToast(PhoneActivity.this, "该联系人没有电话号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(labelOf(phone), number));
+		Utils.DisplayToast(PhoneActivity.this, "已复制 " + number);
+	}
+
+	private static String numberOf(FuZeObject phone) {
+		return phone.tel == null ? "" : phone.tel.trim();
+	}
+
+	private static String labelOf(FuZeObject phone) {
+		return phone.bumen + "  " + phone.principal;
 	}
 
 	/**
@@ -119,7 +234,7 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					// The first line joins department and principal with two spaces; the second
 					// line is the number.
-					map.put("bumen", phone.bumen + "  " + phone.principal);
+					map.put("bumen", labelOf(phone));
 					map.put("tel", phone.tel);
 					data.add(map);
 				}
